Moving a file or directory with renameFile only works when the platform rename succeeds. On Android that rename is refused whenever source and target sit on different file systems, for example internal storage and a mounted volume, and the caller gets only a "failed to rename" error with the source still in place. Callers who need to move data across storage have to write their own copy-and-delete code. The rename helper should offer an opt-in fallback that copies and then removes the source, cleaning up after a failed copy. Existing callers must keep today's behaviour.

Today renameFile does two things inside one try. First it clears the way with deleteFile(target), which tolerates a target that does not exist. Then it calls source.renameTo(target) and, if that returns false, throws an IOException reading "failed to rename " followed by both paths. The catch passes every throwable through sneakyThrow, so the caller sees the checked IOException without any declaration. Nothing else is attempted.

The weakness is that File.renameTo is a single rename system call underneath. It cannot cross a mount point, so a move from app-private storage to external storage fails on every attempt, no matter what the files contain. Take source /data/a.txt and target /sdcard/a.txt: renameTo returns false and the caller receives "failed to rename /data/a.txt to /sdcard/a.txt", with /data/a.txt untouched. The class already has every piece needed for a real move except a byte copy. Delete and recursive delete are right next to renameFile, so this is the natural place to close the gap.

I want the fallback opt-in, not a silent change to the two-argument method. Callers may rely on renameFile being atomic or failing. A copy-then-delete move is not atomic, so turning it on for every caller would quietly weaken that guarantee. I therefore add a three-argument renameFile(source, target, copyFallback). The existing two-argument form delegates with false. For false the flow is exactly today's: deleteFile(target), renameTo, and on refusal the same IOException with the same text. Current calls such as handler.renameFile(source, target) compile and behave as before.

The code suggests one alternative: copy by hand whenever renameTo fails, even for a missing source. I don't do that. If the source does not exist, the old message is the honest one, and a FileNotFoundException from a copy attempt would only obscure it. So the fallback runs only when copyFallback is true, renameTo has refused and source.exists() holds. In every other case the original IOException is thrown.

The copy itself lives in a private copyTree. A regular file is streamed from a FileInputStream into a new FileOutputStream through a fixed buffer. Before the stream closes, getFD().sync() forces the bytes to storage, because the next step deletes the only other copy. Afterwards the last-modified time is carried over so the moved file looks like the renamed one would. A directory is handled depth first. The target directory is created with mkdir (an existing directory is accepted), the source is listed, and each child is copied under the same name. A null listing becomes an IOException, using the same "not a readable directory: " wording that deleteRecursively uses for the same condition.

Directories need one guard. If the target lies inside the source, say moving /a to /a/b, the copy would create /a/b and then find b among the children of /a. It would recurse into /a/b/b and never end. renameTo refuses this case, so the fallback would be reached. Before copying I compare canonical paths and reject a target whose path starts with the source path plus File.separator, throwing "cannot move … into itself". Appending the separator keeps /ab from counting as inside /a.

A failed copy must not leave half a target behind, and it must not destroy the source. So copyTree runs in an inner try, and any throwable from it triggers discardPartialCopy(target) before the original failure is rethrown. The cleanup is deliberately quiet. It walks the partial tree and calls File.delete on everything, ignoring the results. Using deleteRecursively here would report a stubborn leftover through FileErrors.fail, which probably throws, and that would replace the copy error that actually explains the failure. The source is only deleted after copyTree returns normally, so on any copy error it is exactly as it was.

Rethrowing copyFailure, typed as Throwable, is fine inside the outer try. The outer catch (Throwable) receives it and sends it through sneakyThrow like every other failure in the method, so the "rethrow unchecked" contract in the class comment still holds for the new path.

After a successful copy the source has to go. For a directory, deleteRecursively(source) empties it, since that method deliberately leaves the starting directory, and deleteFile(source) then removes the empty directory. For a file, deleteFile alone is enough. If one of these deletes fails, the error is reported the way those helpers already report it. At that point the target is complete, so the documented outcome is that the target stays and the delete error surfaces. I would rather leave a duplicate than lose data.

There are edge cases I keep as they are. A target that is a non-empty directory still fails in the first deleteFile, just as today, because File.delete refuses it and exists() stays true. A target whose parent directory is missing makes renameTo refuse. The fallback then fails while opening the FileOutputStream, or mkdir fails for a directory. Either way the partial target is discarded and the IOException from the copy is rethrown, not the rename message, and the doc comment says so. Symbolic links are followed by the streams and listings, which matches how the rest of these helpers treat paths.

Here are the values for the earlier example with copyFallback true. renameTo("/data/a.txt" → "/sdcard/a.txt") returns false. The source exists and is not a directory, so copyTree streams its bytes into /sdcard/a.txt, syncs it, copies the timestamp, and then deleteFile removes /data/a.txt. The call returns normally. With copyFallback false, or through the two-argument form, the same input still ends with "failed to rename /data/a.txt to /sdcard/a.txt" thrown unchecked. A second example: moving directory /x/d to /x/d/e with the fallback on now fails fast with "cannot move /x/d into itself: /x/d/e" and creates nothing. Without the guard it would recurse until the stack or the disk ran out.

Besides the new overload and its helpers, a few other things change. The buffer size gets a named private constant next to the type field. FileOutputStream needs an import beside the existing FileInputStream import. The class comment mentions the copy fallback, because it lists the file helpers and would otherwise undersell them. The doc of the two-argument renameFile now points to the three-argument form and states that it never copies.

A test should pin down several things. The two-argument form still throws the same message for a missing source. With the fallback on, a missing source gives that same message. A successful fallback copy of a nested directory reproduces every file's bytes and removes the source tree. A self-nesting move is rejected without creating the target. A copy that fails midway, for instance because the target's parent is missing, leaves no target and an intact source. A cross-file-system refusal is hard to trigger in a unit test. The self-nesting directory case is a handy stand-in, because renameTo really refuses it.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated handlers in one class: reading and writing the preferences proto, JSON codecs
  * for method calls and result envelopes, no-op bitmap cache hooks, metadata decoder selection by
- * MIME type, file delete and rename helpers, and extractor-output stubs that reject use. The int
- * type set at construction changes behavior only in onMethodCall and toString. The preference and
- * file helpers rethrow any checked exception unchecked through sneakyThrow.
+ * MIME type, file delete and rename helpers (with an optional copy fallback for moves that a plain
+ * rename refuses), and extractor-output stubs that reject use. The int type set at construction
+ * changes behavior only in onMethodCall and toString. The preference and file helpers rethrow any
+ * checked exception unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
@@ -46,6 +48,11 @@
      * Read only by onMethodCall and toString; every other method ignores it.
      */
     public final int type;
+
+    /**
+     * Chunk size for the byte copy that renameFile falls back to when asked.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Construction from a binding always gives type 24, and the binding is not kept.
@@ -522,17 +529,76 @@
 
     /**
      * Any existing target is removed first, then the source is renamed. A false result from
-     * renameTo becomes an IOException that is rethrown unchecked.
+     * renameTo becomes an IOException that is rethrown unchecked. This form never copies; the
+     * three-argument form can fall back to a copy for moves across file systems.
      */
     public void renameFile(File source, File target) {
+        renameFile(source, target, false);
+    }
+
+    /**
+     * Same as the two-argument form while renameTo succeeds or copyFallback is false. When
+     * copyFallback is true, the source exists and renameTo refuses, as it does between file
+     * systems, the source is copied to the target and then deleted: a regular file byte for byte
+     * with a sync before close, a directory depth first. A directory is never copied into itself.
+     * If the copy fails, the partial target is removed quietly, the source stays untouched and the
+     * copy's own IOException is rethrown unchecked. If only the final delete of the source fails,
+     * the complete target stays and the error is reported as deleteFile and deleteRecursively
+     * report it.
+     */
+    public void renameFile(File source, File target, boolean copyFallback) {
         try {
             deleteFile(target);
-            if (!source.renameTo(target)) {
+            if (source.renameTo(target)) {
+                return;
+            }
+            if (!copyFallback || !source.exists()) {
                 throw new IOException("failed to rename " + source + " to " + target);
             }
+            if (source.isDirectory() && isInside(target, source)) {
+                throw new IOException("cannot move " + source + " into itself: " + target);
+            }
+            try {
+                copyTree(source, target);
+            } catch (Throwable copyFailure) {
+                discardPartialCopy(target);
+                throw copyFailure;
+            }
+            // The target is complete at this point; only now is the source removed.
+            if (source.isDirectory()) {
+                deleteRecursively(source);
+            }
+            deleteFile(source);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Copies a regular file, or a directory depth first, to a target that does not exist yet.
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.mkdir() && !target.isDirectory()) {
+                throw new IOException("failed to create directory " + target);
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("not a readable directory: " + source);
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // The source is deleted right after, so the copy must reach storage first.
+            out.getFD().sync();
+        }
+        target.setLastModified(source.lastModified());
     }
 
     /**
@@ -586,6 +652,24 @@
 
     public MultiHandler(int type) {
         this.type = type;
+    }
+
+    // Best-effort removal of a partial copy. Results are ignored so that the copy failure, not a
+    // cleanup failure, is what the caller sees.
+    private static void discardPartialCopy(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                discardPartialCopy(child);
+            }
+        }
+        file.delete();
+    }
+
+    // True when candidate lies strictly below directory; the separator keeps /ab from matching /a.
+    private static boolean isInside(File candidate, File directory) throws IOException {
+        String directoryPath = directory.getCanonicalPath() + File.separator;
+        return candidate.getCanonicalPath().startsWith(directoryPath);
     }
 
     // Rethrows a checked exception without declaring it.
